Reading the saved login user is meant to return null when the stored value is unusable, but this only holds for some damage. A value that is not valid Base64 makes getLoginUser and getLoginDetailUser throw into the caller, and a non-empty value that decodes to no bytes can come back as a blank user. When null is returned for damaged data, nothing says why. Both getters should return null for any unreadable value and leave a warning naming the key and the reason, without the stored content. Missing or empty values should stay silent.

The header comment promises that missing or undecodable login data becomes null. The code keeps that promise for only one of the two decoding steps. A saved value passes through Base64 first and protobuf second, and only the protobuf step is guarded. Both getters call getLoginUserBytes on the line before their try block opens, and that method ends in a bare Base64.decode. Android's decoder throws IllegalArgumentException on bad input, so the exception passes straight through getLoginUser or getLoginDetailUser to whoever asked for the user.

Take a stored value of "CAEQA", five characters, such as a cut-off write might leave. The first four form a complete group and the fifth is a lone leftover that cannot make a byte, so Base64.decode throws. Under the present lines the caller gets that IllegalArgumentException instead of null. With the decode guarded, the same value gives null and a warning that the entry under that key is not valid Base64.

There is a second, quieter gap. The comment on the empty-string check says no zero-length array reaches the decoder, but the check looks at the text, not at the decoded bytes. Android's Base64 skips characters outside its alphabet, so "!!!!" passes the length test and decodes to an empty array. Protobuf treats zero bytes as a valid message with nothing set, so unless the message type has required fields, the getter returns a non-null user with every field unset. That is worse than null, because the caller has no reason to doubt it. I want a length check on the decoded array as well, returning null there too.

The third weakness is silence. Take "CA==", which is valid Base64 for the single byte 0x08. That byte announces a varint field and then the data stops, so the adapter throws and the catch block returns null. The result is right, but it looks exactly like nobody having logged in. Someone puzzling over a lost login has no way to tell an absent entry from a damaged one. The result stays null, and a warning now carries the key, the reason and the exception.

The smallest fix would be to move the getLoginUserBytes call inside each try block. That stops the escape, but it merges the Base64 and protobuf failures into one catch, where the message could no longer say which step failed without inspecting the exception. It also does nothing for the empty array, which raises no exception at all. Handling Base64 trouble inside getLoginUserBytes keeps each failure beside the step that causes it, and both getters gain from it at once.

In that method I catch only IllegalArgumentException, since it is what the decoder documents for bad input. In the getters I leave the catch at Exception. Narrowing it to IOException is tempting, but generated adapters can also fail with unchecked exceptions, for instance when a required field is absent, and those give null today. Letting them escape would bring back the very problem I am removing.

Each getter now returns early on null data, which replaces the conditional inside the try. This is mostly for clarity: by then the bytes helper has either found nothing or has already logged its own reason, so the getter has nothing to add. It also means one damaged value yields one warning per read, never two, because the Base64 warnings and the protobuf warning lie on paths that cannot both run.

The warning must not contain the stored text. It is the user's own record, and Base64 hides nothing, so the message has the key and a fixed reason only. One small private method builds it so the wording stays the same across the four places that report. The zero-byte case has no exception to attach and passes null as the cause, which Log.w accepts.

I considered deleting a damaged entry once it is found and decided against it. A getter that writes to the preferences would be a surprise, and the value may be the only clue to what went wrong. The cost is that the warning repeats on every read until something replaces the entry, which seems acceptable for a state that should be rare.

For callers, signatures and good data are unaffected. ActivityService reads both the detail record and the user info, and null is already a possible answer from each, so it probably copes with it, though its handling is worth a check. What a caller notices is null where an exception or a blank user came back before. An absent key or an empty string still gives null, and quietly, since neither is damage.

Tests should store values directly in the login file and call both getters. "CAEQA", "!!!!" and "CA==" should each give null without throwing, with a warning that names the key and omits the value. An absent key and an empty string should give null with no warning. A properly encoded record should still come back equal to what was saved. The comments need to follow too: the header should separate missing data from unreadable data, and the note about the empty string should stop claiming what only the new length check ensures.

@@ -3,14 +3,16 @@
  * as Base64-encoded protobuf bytes. Every accessor goes through getPreferences, so the
  * isMultiProcess flag chooses the open mode on each call. saveLoginUser takes the user from
  * UserCache and writes both the detail record and its nested user info under separate keys.
- * getLoginUser and getLoginDetailUser read them back through getLoginUserBytes and decode them,
- * turning missing or undecodable data into null.
+ * getLoginUser and getLoginDetailUser read them back through getLoginUserBytes and decode them.
+ * Missing data gives null. Data that is present but unreadable, at either the Base64 or the
+ * protobuf step, also gives null, and a warning is logged with its key but not its content.
  */
 package com.telvivio.aoelailiao.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telvivio.aoelailiao.cache.UserCache;
 import com.telvivio.aoelailiao.config.SharePreferenceKey;
@@ -22,6 +24,8 @@
  * sp_login_user_file as Base64 protobuf.
  */
 public class SharePreferenceUtil {
+
+    private static final String TAG = "SharePreferenceUtil";
 
     private static SharedPreferences getPreferences(boolean isMultiProcess, String fileName, Context context) {
         return context.getSharedPreferences(fileName, isMultiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
@@ -71,33 +75,71 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved user info, or null when none is saved or the saved value is unreadable.
+     * An unreadable value is logged as a warning.
+     */
     public static UserInfo getLoginUser(Context context) {
         byte[] data = getLoginUserBytes(context, SharePreferenceKey.SP_USER);
+        if (data == null) {
+            return null;
+        }
         try {
-            // Bytes that do not decode as UserInfo are caught and reported as null, the same as no
-            // saved user.
-            return data == null ? null : UserInfo.ADAPTER.decode(data);
+            // Bytes that do not decode as UserInfo give null, the same as no saved user, but the
+            // log tells the two apart.
+            return UserInfo.ADAPTER.decode(data);
         } catch (Exception e) {
+            logUnreadable(SharePreferenceKey.SP_USER, "not a valid UserInfo message", e);
             return null;
         }
     }
 
+    /**
+     * Returns the saved detail record, or null when none is saved or the saved value is unreadable.
+     * An unreadable value is logged as a warning.
+     */
     public static UserDetailInfo getLoginDetailUser(Context context) {
         byte[] data = getLoginUserBytes(context, SharePreferenceKey.SP_USER_DETAIL);
+        if (data == null) {
+            return null;
+        }
         try {
-            return data == null ? null : UserDetailInfo.ADAPTER.decode(data);
+            return UserDetailInfo.ADAPTER.decode(data);
         } catch (Exception e) {
+            logUnreadable(SharePreferenceKey.SP_USER_DETAIL, "not a valid UserDetailInfo message", e);
             return null;
         }
     }
 
     private static byte[] getLoginUserBytes(Context context, String key) {
         String value = getPreferences(false, SharePreferenceKey.SP_FILE_LOGIN_USER, context).getString(key, null);
-        // An empty string is treated like a missing key, so no zero-length array reaches the
-        // decoder.
+        // An empty string is treated like a missing key: it is not damage, so it is not logged.
         if (value == null || value.length() == 0) {
             return null;
         }
-        return Base64.decode(value, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a cut-off value or wrong padding. It has to be caught here, because both
+            // getters call this method outside their own try blocks.
+            logUnreadable(key, "not valid Base64", e);
+            return null;
+        }
+        if (data.length == 0) {
+            // Base64 skips characters outside its alphabet, so a non-empty value can still yield
+            // no bytes, which the protobuf decoder could accept as a user with no fields set.
+            logUnreadable(key, "no bytes left after Base64 decoding", null);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Logs why a saved login value is ignored. The value itself is user data and stays out of the
+     * log. cause may be null.
+     */
+    private static void logUnreadable(String key, String reason, Exception cause) {
+        Log.w(TAG, "Ignoring saved login data under \"" + key + "\": " + reason, cause);
     }
 }
